Registering the authorization screens' view models is all or nothing. One call declares all five, and only the onboarding definition's handle comes back, so a caller cannot attach a further binding to any other definition. A module that needs a single screen must also take the other four. It should be possible to register each screen's view model separately and get the handle of that screen's own definition. Registering everything in one call must keep working exactly as today, with the same definitions, order and returned onboarding handle, so the existing feature module needs no change.

Today registerFactories is the only entry point of PresentationDependencies. It receives a Module, declares five factories in a row and returns a KoinDefinition<OnboardingViewModel>. The factories are for the root, the SMS code, the country selection, the phone input and the onboarding view models, in that order. The KDoc already admits the awkward part: the returned handle belongs to onboarding because it is registered last, and the handles of the earlier definitions are dropped.

The cause is simply that all five calls live in one function body. Each module.factory call yields a KoinDefinition, but a function has one return value, so four results are discarded as statements. The handle matters in Koin because it is what a caller uses to refine a definition, for example to bind it to an additional type. Right now that is possible only for OnboardingViewModel. For the other four, a caller would have to declare the factory again with the whole list of constructor arguments.

The second consequence is granularity. Someone who assembles a small module around one screen, such as a test for the phone input wiring, has to take all five definitions. Since factories are lazy, the unused ones cost little at runtime. However, they blur what the module is meant to offer, and they make it harder to put a different definition next to the one under test without overlapping.

I want one function per screen: registerAuthorizationRoot, registerSmsCodeInput, registerCountrySelection, registerPhoneInput and registerOnboarding. Each takes the same Module and returns the KoinDefinition typed with its own view model. registerFactories stays as the aggregate, calls the five in today's order and returns what registerOnboarding returns. The factory bodies keep their arguments, so the wiring of each view model is unaffected.

One alternative is to change the return type of registerFactories to a list or a holder with five handles. A list would lose the type argument of each KoinDefinition, and a holder would still force all five registrations on every caller. It would also alter a signature that exists today. Another alternative is a set of flags that choose which screens to register, but then the return type could no longer say which handle the caller receives. Separate functions solve both problems with plain types.

Compatibility is easy to check. The feature module calls PresentationDependencies.registerFactories(module) as a plain statement. The name, the parameter and the return type all stay, so that line compiles as it does now and gets the same five definitions in the same order. The onboarding handle also remains the returned one, which covers any caller that does use the result.

Take a fresh module and a caller who wants the phone input definition. Under the present lines the only choice is registerFactories(module), which leaves five definitions in the module and returns a KoinDefinition<OnboardingViewModel>, so the phone handle is out of reach. Under the new lines registerPhoneInput(module) leaves one definition in the module and returns a KoinDefinition<PhoneInputViewModel>. If the same caller uses registerFactories(module) instead, the module again holds five definitions and the result is still the onboarding handle.

The phone input factory needs some care because its lambda destructures its parameters into a PhoneInputStartParams. That requirement applies when the view model is resolved, not when it is registered. registerPhoneInput therefore takes only the Module, and the start parameters still come from whoever requests the view model. Adding them to the registration function would freeze one set of parameters into the definition, which is wrong for a factory that serves many requests. The KDoc of the new function should keep saying that resolving without the parameter fails.

Registering a single screen does not bring its collaborators along. The SMS code factory, for instance, still asks the container for the dependencies of AuthorizationInteractorImpl and for the flow data. A module with only that definition must find them elsewhere in the graph. This is already how the factories work, but it becomes more relevant once a screen can be registered alone, so I state it in the KDoc of registerFactories, where the per-screen functions are introduced. Building the inline interactors and mappers stays as it is, since moving them into the container is a different question.

One more case is a caller who uses registerFactories and then a per-screen function on the same module. That declares the same type twice. I expect the later definition to win within a module, but this probably depends on the Koin version and its override settings, so I do not want to promise anything. The documentation should present the two ways as alternatives: everything at once, or the screens one by one. I see no reason to add a guard, because Koin already owns the policy for duplicate definitions.

The comments have to move with the code. The notes on the inline authorization interactor, the two mappers with the same name, the runtime parameter and OnboardingEvents currently sit between statements in one body. They fit better as KDoc on the function they describe. The remark that the country mapper's namesake is used by the phone screen "below" should name registerPhoneInput instead, since the phone factory becomes a function of its own. The file's opening comment should also mention both ways of registering, and the sentence about dropped handles needs to point to the per-screen functions.

A test should pin down two things. First, registerFactories on an empty module must still declare all five view models and return the handle of the onboarding definition. Second, each per-screen function on an empty module must declare exactly its own view model and return the handle for that type. For the phone input it is also worth resolving the view model with a PhoneInputStartParams against stubbed collaborators, because that shows the destructuring lambda still receives its parameter when the screen is registered alone. None of these checks requires the real feature module.

@@ -1,6 +1,8 @@
 /*
  * Registers Koin factories for the authorization screens' view models in a module supplied by the
- * caller. Each factory builds a new view model per request. Most collaborators come from the
+ * caller. The caller registers either all screens at once or single screens one by one; each
+ * single-screen function returns the handle of its own definition.
+ * Each factory builds a new view model per request. Most collaborators come from the
  * container through get(), but several interactors and mappers are built inline, so each view
  * model gets its own copy. Every coordinator is resolved under the AuthPath qualifier, so the
  * graph needs a matching qualified definition. Only the phone input factory takes a runtime
@@ -34,12 +36,27 @@
 internal object PresentationDependencies {
 
     /**
-     * This only declares definitions, and no view model is built until one is requested. The
-     * returned handle belongs to the onboarding definition because it is registered last. The
-     * earlier definitions stay in the module, but their handles are dropped.
+     * Registers every authorization screen. This only declares definitions, and no view model is
+     * built until one is requested. The returned handle belongs to the onboarding definition
+     * because it is registered last.
+     *
+     * A caller that needs only some screens, or the handle of another definition, uses the
+     * functions below instead. They register the view model alone, so its collaborators must
+     * still be defined elsewhere in the graph.
      */
     fun registerFactories(module: Module): KoinDefinition<OnboardingViewModel> {
-        module.factory {
+        registerAuthorizationRoot(module)
+        registerSmsCodeInput(module)
+        registerCountrySelection(module)
+        registerPhoneInput(module)
+        return registerOnboarding(module)
+    }
+
+    /**
+     * Registers the root view model of the authorization flow and returns its definition.
+     */
+    fun registerAuthorizationRoot(module: Module): KoinDefinition<AuthorizationRootViewModel> {
+        return module.factory<AuthorizationRootViewModel> {
             AuthorizationRootViewModel(
                 coroutineRunner = get(),
                 coordinator = get(named<AuthPath>()),
@@ -47,11 +64,18 @@
                 authorizationStatePublisher = get()
             )
         }
-        // The authorization interactor is built inline from three container dependencies and is
-        // recreated with each view model. The view model also resolves authorizationFlowData
-        // directly, so both work on the same flow data whenever that definition yields one shared
-        // instance.
-        module.factory<SmsCodeInputViewModel> {
+    }
+
+    /**
+     * Registers the SMS code screen's view model and returns its definition.
+     *
+     * The authorization interactor is built inline from three container dependencies and is
+     * recreated with each view model. The view model also resolves authorizationFlowData
+     * directly, so both work on the same flow data whenever that definition yields one shared
+     * instance.
+     */
+    fun registerSmsCodeInput(module: Module): KoinDefinition<SmsCodeInputViewModel> {
+        return module.factory<SmsCodeInputViewModel> {
             SmsCodeInputViewModel(
                 dispatchersProvider = get(),
                 authorizationInteractor = AuthorizationInteractorImpl(
@@ -76,9 +100,16 @@
                 permissionsChecker = get()
             )
         }
-        // Uses the mapper from the country package. The phone screen below uses a class with the
-        // same name from the phone package, imported under an alias to avoid the name clash.
-        module.factory<CountrySelectionViewModel> {
+    }
+
+    /**
+     * Registers the country selection screen's view model and returns its definition.
+     *
+     * Uses the mapper from the country package. [registerPhoneInput] uses a class with the same
+     * name from the phone package, imported under an alias to avoid the name clash.
+     */
+    fun registerCountrySelection(module: Module): KoinDefinition<CountrySelectionViewModel> {
+        return module.factory<CountrySelectionViewModel> {
             CountrySelectionViewModel(
                 countryCodesInteractor = CountryCodesInteractorImpl(get()),
                 countryCodeToUiItemMapper = CountryCodeToCountryUiItemMapperImpl(),
@@ -89,10 +120,17 @@
                 coroutineRunner = get()
             )
         }
-        // Because the lambda destructures its parameters, the caller must pass a
-        // PhoneInputStartParams when resolving this view model, for example through parametersOf.
-        // Resolving without it fails.
-        module.factory<PhoneInputViewModel> { (params: PhoneInputStartParams) ->
+    }
+
+    /**
+     * Registers the phone input screen's view model and returns its definition.
+     *
+     * Because the lambda destructures its parameters, a [PhoneInputStartParams] must be passed
+     * when resolving this view model, for example through parametersOf. Resolving without it
+     * fails. Registering needs no parameters.
+     */
+    fun registerPhoneInput(module: Module): KoinDefinition<PhoneInputViewModel> {
+        return module.factory<PhoneInputViewModel> { (params: PhoneInputStartParams) ->
             PhoneInputViewModel(
                 dispatchers = get(),
                 startParams = params,
@@ -109,8 +147,15 @@
                 checkUpdateAppInteractor = get()
             )
         }
-        // OnboardingEvents is created directly rather than resolved. The mapper's two arguments
-        // are looked up by the parameter types of its constructor.
+    }
+
+    /**
+     * Registers the onboarding screen's view model and returns its definition.
+     *
+     * OnboardingEvents is created directly rather than resolved. The mapper's two arguments are
+     * looked up by the parameter types of its constructor.
+     */
+    fun registerOnboarding(module: Module): KoinDefinition<OnboardingViewModel> {
         return module.factory<OnboardingViewModel> {
             OnboardingViewModel(
                 coroutineRunner = get(),
